Tapping the choose button in PickerDialog hands the selected string to the listener but leaves the dialog on screen. A screen that wants the picker gone after one choice has to keep a reference to the dialog and close it inside its own callback. Let callers ask, through setDismissOnChoose, for the picker to close itself once a choice is reported. Pickers that don't ask must stay open as now.

The choose handler does one thing today: it looks up the string at the picker's selected index and passes it to mOnchooseClickListener. Nothing after that call touches the dialog, so it stays up until something else dismisses it. For a picker of one value that is usually the wrong ending, and the work falls to the caller. The pick-address list screen already calls dissmisDialog on its picker alongside its choose listener, and some of the package screens hold a final reference to their dialog in the listener, probably for the same reason.

Closing unconditionally in choose would be shorter, but it would change behaviour for every existing screen, and I can't assume each of them wants that. One may validate the value and keep the picker up for another try. So I want a per-dialog setting that starts out false, with a setter beside choose, the only method it affects. Another constructor parameter would also work, but a bare boolean after the title and the options reads poorly at the call site, and the listener is already supplied through a setter.

Order matters inside choose. The listener should run first and the dismissal follow, so that the choice has been handled by the time the window goes away. It also means that if the listener throws, or was never set, the exception leaves choose before the dismissal and the dialog stays open, exactly as it does now. Because the setting is read at the tap and after the callback, it can be changed while the dialog is showing, and a listener can even switch it off to keep the picker open after a value it rejects. A listener that closes the dialog itself while the setting is on is harmless, since Android's dismiss does nothing on a dialog that is no longer showing.

Take a picker built with "1", "2" and "3" and with index 1 selected. Under the present lines a tap on choose gives the listener "2" and the dialog remains showing; a second tap gives "2" again. Under the new lines the same picker without the setting behaves identically. With setDismissOnChoose(true), the tap gives the listener "2" and then dismisses the dialog, so another choice needs the dialog to be shown again.

The comment at the top of the file says that choosing leaves the dialog open, which would become only half true, so it has to describe both cases. A test should pin down three things: by default the listener receives the selected string and isShowing is still true afterwards; with the setting on, it receives the same string once and isShowing is false afterwards; and during the callback itself the dialog is still showing. A listener that calls dissmisDialog with the setting on is worth a case too, since existing callers may turn it on before they tidy up their callbacks.

@@ -2,8 +2,9 @@
  * Shows a title and a loop picker of the given strings in a plain dialog, and reports the chosen
  * string. The constructor copies the options and onCreate builds the view, binds it with
  * ButterKnife and fills the picker. The choose button passes the selected string to the listener,
- * which must be set before it is tapped, and leaves the dialog open; the close button dismisses
- * it.
+ * which must be set before it is tapped. It then leaves the dialog open, unless
+ * setDismissOnChoose(true) was called, in which case the dialog closes after the listener returns.
+ * The close button always dismisses it.
  */
 package com.bradenex.orderprocess.view;
 
@@ -39,6 +40,12 @@
     private List<String> mContents = new ArrayList<>();
     private String mTitle;
 
+    /**
+     * Whether a tap on the choose button also closes the dialog. Off by default, so the listener
+     * decides when to close it.
+     */
+    private boolean mDismissOnChoose = false;
+
     public PickerDialog(Context context, String title, String[] contents) {
         super(context);
         this.mTitle = title;
@@ -69,10 +76,25 @@
         dismiss();
     }
 
+    /**
+     * Sets whether the dialog closes itself once a choice has been passed to the listener.
+     * May be called before or while the dialog is showing; the value is read after the listener
+     * returns, so the listener can still turn it off to keep the dialog open.
+     *
+     * @param dismissOnChoose true to close after a choice, false to leave the dialog open
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.mDismissOnChoose = dismissOnChoose;
+    }
+
     @OnClick(R.id.chooseBtn)
     public void choose() {
         // Throws if no listener was set through setmOnchooseClickListener.
         mOnchooseClickListener.onChooseClick(mContents.get(mNumberPicker.getSelectedItem()));
+        // Harmless if the listener has already closed the dialog.
+        if (mDismissOnChoose) {
+            dismiss();
+        }
     }
 
     public interface OnchooseClickListener {
